The symbol screen has eleven category tabs, but the user cannot tell which one is active. Clicking a tab swaps the list while every tab looks the same. The chosen category is also forgotten whenever the activity is recreated, for example on rotation: the screen always falls back to the love category, even if the user was browsing "sad" or "other". The active tab should be clearly marked, and the selected category should survive recreation. Callers keep opening the screen as they do now, and a fresh start still shows the love category first.

Today the activity builds eleven lists of Emotic items in onCreate. It wires eleven buttons, tab1 through tab11, to itself as the click listener, and always ends onCreate by creating an EmoticAdapter over LoveEmotics. onClick is a switch on v.getId() with one case per tab. Each case creates a fresh EmoticAdapter over the matching list and sets it on EmoticRV. Nothing records which tab was picked. Nothing changes the look of any button. The last line of onCreate ignores savedInstanceState entirely.

That explains both symptoms. The tabs get no feedback because no code path touches their state. The category resets because the current selection exists only implicitly, as whichever adapter was last set. When the system destroys and recreates the activity, that adapter goes away, and onCreate unconditionally rebuilds the love list view. Take a user on the "shy" tab who rotates the phone. Today they see the twenty-five love emoticons again, starting with "(｡♥‿♥｡)", and the shy tab looks no different from the others. After the change the recreated screen shows the seven shy items, starting with "(⁄ ⁄•⁄ω⁄•⁄ ⁄)", and the tenth tab is marked as active.

To fix this the selection has to become real state. I want a single int, selectedTab, holding the index of the active category. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. With an index available, the obvious step is to stop spelling out the mapping as a switch. I put the buttons in a Button array in the same order as the tab fields, and the lists in a List built with Arrays.asList in the same order as the switch cases: love, happy, music, animal, angry, sad, sleeping, excited, hungry, shy, other. Position i in one matches position i in the other, just as tab_(i+1) maps to the i-th list in the switch today.

With that in place, one private method, showCategory, does everything a selection needs. It records the index, builds the adapter for that list, sets it on EmoticRV, and then walks the button array to mark the active tab and unmark the rest. onCreate calls it once with the restored or default index. onClick finds which button was clicked and calls it with that button's position. The restored path and the click path cannot drift apart, because they run the same code.

I considered keeping the switch and adding a selectedTab assignment plus highlighting to each of the eleven cases. That would grow an already repetitive block, and the state restore in onCreate would still need its own index-to-list mapping. That makes two copies of the same table, and they could fall out of step the next time a category is added. Another option is to store the list itself, but a list of objects cannot go into a Bundle directly, and the lists are rebuilt in onCreate anyway. An int index is the cheapest thing to persist and is all that is needed.

In onClick I compare the clicked view against the array elements by reference rather than by id. The array holds exactly the instances that were registered as listeners, so identity is the most direct match. It also avoids depending on the R.id values being usable as switch constants. If some other view ever routes a click here, the loop finds no match and nothing happens. The switch behaves the same way today, since it has no default branch.

For marking the tab I call setSelected on each button, so any selector drawable in the layout can pick up the state. I also set the alpha, 1f for the active tab and 0.6f for the others. I cannot count on the button backgrounds having a selected state, so setSelected alone might change nothing on screen. The alpha change works with whatever background the layout uses, and together the two calls give clear feedback without touching the layout file.

showCategory guards its index. If the value is below zero or not below categories.size(), it falls back to 0. The only outside source of the index is the Bundle. The key is private to this class and is always written with a valid value, but falling back to love is cheap and matches today's default. getInt on the bundle also defaults to 0, so a bundle without the key behaves like a fresh start. When savedInstanceState is null, selectedTab keeps its field initialiser of 0. The first screen a user sees on a normal launch is therefore still the love list, and it is now also marked as active.

Order of initialisation matters in onCreate. The tabs array has to exist before showCategory walks it, so I build it right after the eleven setOnClickListener calls. The categories list has to be built after all eleven if-isEmpty blocks have filled their lists. Arrays.asList only wraps the references, so building it earlier would still work, but it reads more honestly placed just before it is first used, where the old adapter line was. The EmoticRV setup calls before that point stay as they are, so the layout manager, fixed size and nested scrolling flags are applied before the first adapter is set, exactly as now.

Clicking the tab that is already active still builds a new adapter and sets it, just like today's switch. I keep that on purpose, because the request is only about marking and remembering the selection. Skipping the rebuild would be a separate behaviour change, such as keeping the scroll position, and nobody asked for it. The adapter layout stays R.layout.adapter_fonts and the EmoticAdapter constructor arguments stay in the same shape, so the adapter sees exactly what it sees now.

The lists themselves are instance fields, so on recreation they are new, empty lists and the isEmpty blocks refill them. Restoring an index into freshly filled lists therefore gives the same content the user was looking at. Nothing about the lists has to be saved. The new saved state is a single int in the activity's own instance-state bundle. It is not written to disk or sent anywhere, so no stored format is affected.

For callers nothing changes. The main screen starts the activity with a plain Intent and no extras, and the home test only checks that the next started activity has this class name. Neither depends on the tab fields, the adapter field, or the contents of onClick. The field names tab1 through tab11, EmoticRV and mAdapter are private and I keep them. I add java.util.Arrays and java.util.List to the imports for the category table. Everything else called is either Android View API already in use or defined in the activity itself.

A Robolectric test should pin down the new behaviour. Performing a click on tab_6 should leave EmoticRV's adapter with eleven items, the size of the sad list, with tab_6 selected and every other tab unselected. Recreating the activity through the controller should then keep eleven items and tab_6 still selected. A fresh launch should show twenty-five items, the love list, with tab_1 selected. One more case is useful: a bundle holding an out-of-range value under the key should still come up on the love list rather than crash.

@@ -16,11 +16,17 @@
 import com.rentezo.stylishtextcreator.model.Emotic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SymbolActivity extends AppCompatActivity implements View.OnClickListener {
     private RecyclerView EmoticRV;
     private EmoticAdapter mAdapter;
     private Button tab1,tab2,tab3,tab4,tab5,tab6,tab7,tab8,tab9,tab10,tab11;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private Button[] tabs;
+    private List<ArrayList<Emotic>> categories;
+    private int selectedTab = 0;
     private ArrayList<Emotic> LoveEmotics = new ArrayList<>();
     private ArrayList<Emotic> HappyEmotics = new ArrayList<>();
     private ArrayList<Emotic> MusicEmotics = new ArrayList<>();
@@ -70,6 +76,7 @@
         tab9.setOnClickListener(this);
         tab10.setOnClickListener(this);
         tab11.setOnClickListener(this);
+        tabs = new Button[]{tab1,tab2,tab3,tab4,tab5,tab6,tab7,tab8,tab9,tab10,tab11};
 
         if (LoveEmotics.isEmpty()){
             Emotic item1= new Emotic("(｡♥‿♥｡)");
@@ -431,68 +438,41 @@
         EmoticRV.setLayoutManager(new GridLayoutManager(this,1));
         EmoticRV.setHasFixedSize(true);
         EmoticRV.setNestedScrollingEnabled(false);
-        mAdapter = new EmoticAdapter(this,R.layout.adapter_fonts,LoveEmotics);
-        EmoticRV.setAdapter(mAdapter);
+        categories = Arrays.asList(LoveEmotics,HappyEmotics,MusicEmotics,AnimalEmotics,AngryEmotics,
+                SadEmotics,SleepingEmotics,EXCITEDEmotics,HungryEmotics,ShyEmotics,OtherEmotics);
+        if (savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        showCategory(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tab_1:{
-                mAdapter = new EmoticAdapter(this,R.layout.adapter_fonts,LoveEmotics);
-                EmoticRV.setAdapter(mAdapter);
+        for (int i = 0; i < tabs.length; i++){
+            if (tabs[i] == v){
+                showCategory(i);
                 break;
             }
-            case R.id.tab_2:{
-                mAdapter = new EmoticAdapter(this,R.layout.adapter_fonts,HappyEmotics);
-                EmoticRV.setAdapter(mAdapter);
-                break;
-            }
-            case R.id.tab_3:{
-                mAdapter = new EmoticAdapter(this,R.layout.adapter_fonts,MusicEmotics);
-                EmoticRV.setAdapter(mAdapter);
-                break;
-            }
-            case R.id.tab_4:{
-                mAdapter = new EmoticAdapter(this,R.layout.adapter_fonts,AnimalEmotics);
-                EmoticRV.setAdapter(mAdapter);
-                break;
-            }
-            case R.id.tab_5:{
-                mAdapter = new EmoticAdapter(this,R.layout.adapter_fonts,AngryEmotics);
-                EmoticRV.setAdapter(mAdapter);
-                break;
-            }
-            case R.id.tab_6:{
-                mAdapter = new EmoticAdapter(this,R.layout.adapter_fonts,SadEmotics);
-                EmoticRV.setAdapter(mAdapter);
-                break;
-            }
-            case R.id.tab_7:{
-                mAdapter = new EmoticAdapter(this,R.layout.adapter_fonts,SleepingEmotics);
-                EmoticRV.setAdapter(mAdapter);
-                break;
-            }
-            case R.id.tab_8:{
-                mAdapter = new EmoticAdapter(this,R.layout.adapter_fonts,EXCITEDEmotics);
-                EmoticRV.setAdapter(mAdapter);
-                break;
-            }
-            case R.id.tab_9:{
-                mAdapter = new EmoticAdapter(this,R.layout.adapter_fonts,HungryEmotics);
-                EmoticRV.setAdapter(mAdapter);
-                break;
-            }
-            case R.id.tab_10:{
-                mAdapter = new EmoticAdapter(this,R.layout.adapter_fonts,ShyEmotics);
-                EmoticRV.setAdapter(mAdapter);
-                break;
-            }
-            case R.id.tab_11:{
-                mAdapter = new EmoticAdapter(this,R.layout.adapter_fonts,OtherEmotics);
-                EmoticRV.setAdapter(mAdapter);
-                break;
-            }
+        }
+    }
+
+    private void showCategory(int index) {
+        if (index < 0 || index >= categories.size()){
+            index = 0;
+        }
+        selectedTab = index;
+        mAdapter = new EmoticAdapter(this,R.layout.adapter_fonts,categories.get(index));
+        EmoticRV.setAdapter(mAdapter);
+        for (int i = 0; i < tabs.length; i++){
+            boolean active = i == index;
+            tabs[i].setSelected(active);
+            tabs[i].setAlpha(active ? 1f : 0.6f);
         }
     }
 }
